Typing a ref name before the refs finish loading is lost. The name field completes against the caller's initial list, but until the background load arrives the table has no rows, so nothing gets selected. Once the rows arrive, the selection jumps to the refs at the window's selected commit and ignores the typed text. A reload likewise discards a ref the user had chosen. After new rows arrive, the user's choice should win: first the ref the typed name completes to, then the refs chosen before (matched by name), and only otherwise the commit-based selection.

Today setRows does four things in a fixed order. It stores the new list in entries, hands it to the table, rebuilds the completer from the panel, and then calls settingsListener.valueChanged(null). That listener walks entries and selects every row whose commit id equals the branch node's commit of the window's selected commit. So every replacement of the rows ends in a selection by commit, whatever the user did before.

The trouble lies in how the panel starts up. The constructor queues ClearListTask, which calls setRows with an empty list, and then starts the "LogRefs" thread, whose ListReloader later calls setRows with the loaded list. Between those two moments entries is empty. The completer, though, is built from the refs the caller passed in, so typing in the name field does produce completions. But complete() only selects rows found in entries, and entries is empty at that point, so nothing happens on screen. When the real rows arrive, setRows rebuilds the completer and re-selects by commit. The text still in the field is never looked at again. The comment in setRows even says names typed "afterwards" complete against the loaded refs, which admits that names typed before do not.

The same final call also throws away a choice made with the mouse. The old selection points at row objects that setRows just replaced, and the code treats that as a reason to start over from the commit. If a branch moved between loads, the ref the user picked is no longer at the window's commit. The selection then lands on whatever ref now sits there instead.

What I want is a clear order of precedence when new rows arrive. First comes the ref that the current text in the name field completes to, using the freshly rebuilt completer. Second come the refs that were selected just before the replacement, matched again by ref name against the new rows. Only when neither finds a row should the selection follow the window's selected commit, as it does now. The window-driven path itself stays as it is. When the registry calls settingsListener because the window's commit changed, it still selects by commit, so a later choice in the window still moves the table.

To recover the previous selection, I read table.getSelectedItems() before table.setItems runs, because after that the table holds only the new rows. I reduce that selection to ref names at once, since the row objects themselves are about to become stale and are useless for matching. Matching goes through getRefName().getName() and equals, the same comparison complete() already uses. A ref matches in the new list exactly when a typed completion of that name would have matched it.

For the typed text, I pull the row lookup out of complete() into a helper. It asks the completer for completions and takes only the first one, as complete() always did. It then returns every row of entries whose ref name equals that completion, or an empty list when the completer returns nothing. complete() then selects and scrolls to each of those rows in turn. That is exactly what its old loop did: it never stopped at the first match, and it left the selection untouched when there was no completion. setRows reuses the same helper and the same select-and-scroll step, so a name typed before loading ends up where it would have if it had been typed after.

One case needs care. complete() passes the trimmed text to the completer even when it is empty, because a removeUpdate can empty the field. I do not know what RefCompleter returns for an empty string, and it may well return every ref. If setRows did the same, an empty field could select the first ref after every load and bury the commit-based default. So setRows consults the typed text only when the trimmed text is non-empty. complete() keeps passing whatever is typed, as before.

Here is the case that motivated this. The loaded rows are "main" at commit A and "feature" at commit B, and the window's selected commit has branch node A. The user types "fea" while the list is still empty. Under the present lines, ClearListTask and the typing leave the table empty. ListReloader's setRows then selects "main", because only its commit equals A, and "fea" sits in the field with no effect. Under the new lines, setRows completes "fea" with the rebuilt completer. If the completer's first completion is "feature", as it probably is, the "feature" row is selected and scrolled to, and getSelected returns it.

Now take a reload where the field is empty and the user has clicked "feature", which has since moved from B to C. Under the present lines the reload selects "main" again, by commit A. Under the new lines the previous name "feature" is found among the new rows, so that row stays selected and scrolls into view. If "feature" had been deleted, no row would match. The code would fall through to the commit-based selection and pick "main", as today.

Several refs at one commit remain a case to handle. If the previous selection came from the commit match and held two rows, both names are kept and both rows are selected again, through setSelectedItems like the listener uses. getSelected still returns null for that, as its comment says. The first load is effectively unchanged: ClearListTask leaves the table with no selection, probably before ListReloader runs, so with an empty field the commit match still decides the initial selection. That ordering rests on ListReloader handing its rows back through the UI thread, which I expect but should confirm.

The comments need matching changes. The file header says setRows "selects the rows again" so the selection keeps up. That now has to describe the order of precedence. The class javadoc should say that a typed name and a prior choice survive loading. The comment above settingsListener should note that setRows now calls it only as the fallback. Its own behaviour and its tolerance of a null event do not change.

A test should pin down these points. Text typed while entries is empty must select the completed ref once setRows delivers rows containing it. An empty or whitespace-only field must leave the commit-based selection in charge. A row selected by name must survive a setRows whose new row objects carry the same ref name but a different commit. A name that no longer exists must fall back to the commit match. A completion with no matching row must leave the previous selection untouched, as complete() does now.

@@ -2,8 +2,10 @@
  * Holds a two-column ref table (branch label, short commit message) with a name field above it,
  * filled from a list that a background "LogRefs" thread loads. The field `entries` is the state
  * shared by the field's completion and by the listener that follows the window's selected commit.
- * Each time setRows replaces the rows, it rebuilds the completer from them and selects the rows
- * again, so the selection keeps up with newly loaded data.
+ * Each time setRows replaces the rows, it rebuilds the completer from them and selects again: first
+ * the ref that the text in the name field completes to, then the refs that were selected before,
+ * found by ref name, and only when neither finds a row, the rows at the window's selected commit.
+ * A name typed or a ref chosen before new data arrives thus stays chosen.
  */
 package norterex;
 
@@ -22,7 +24,8 @@
 /**
  * The refs of a repository to choose from (RowEntry), each with how far it is ahead of and behind
  * HEAD, read in the background; typing a name selects the ref it completes to. The ref at the
- * window's selected commit starts selected.
+ * window's selected commit starts selected, unless a name was typed before the refs arrived; a ref
+ * chosen before a reload stays chosen by its name.
  */
 final class RowListPanel extends JPanel {
     /**
@@ -51,7 +54,8 @@
         ColumnVisibilityModel visibility = new ColumnVisibilityModel(table, columns);
         // Ignores its event, so callers may pass null. It selects every row whose commit id equals
         // the branch node's commit of the window's selected commit. With no selected commit, the
-        // list stays empty and the table selection is cleared.
+        // list stays empty and the table selection is cleared. setRows falls back to it only when
+        // neither the typed name nor the previous selection finds a row among the new rows.
         settingsListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 LogEntry entry = selection.getSelectedCommit();
@@ -92,12 +96,29 @@
     }
 
     void setRows(List rows) {
+        // Names of the rows chosen before the replacement; read before setItems drops those rows.
+        List previousNames = refNames(table.getSelectedItems());
         entries = rows;
         table.setItems(rows);
-        // Rebuilds the completer from the new rows, so names typed afterwards complete against the
-        // loaded refs rather than the initial list.
+        // Rebuilds the completer from the new rows, so names typed before or afterwards complete
+        // against the loaded refs rather than the initial list.
         completer.setRefs(new ItemCollection(this));
-        // Selects again by commit, since the old selection pointed at rows that were replaced.
+        // The old selection pointed at rows that were replaced, so it is made again from the new
+        // rows: a name typed in the field wins, then the refs chosen before, by name; only when
+        // neither finds a row does the selection follow the window's selected commit. An empty
+        // field is not completed here, so it cannot override the other two.
+        String text = name.getText().trim();
+        List typed = text.length() == 0 ? new ArrayList() : rowsCompleting(text);
+        if (!typed.isEmpty()) {
+            selectEach(typed);
+            return;
+        }
+        List kept = rowsNamed(previousNames);
+        if (!kept.isEmpty()) {
+            table.setSelectedItems(kept);
+            table.scrollToSelection();
+            return;
+        }
         settingsListener.valueChanged(null);
     }
 
@@ -113,14 +134,55 @@
     private void complete() {
         // Only the first completion counts. If the completer returns nothing, the current
         // selection is left as it was.
-        List names = completer.complete(name.getText().trim());
+        selectEach(rowsCompleting(name.getText().trim()));
+    }
+
+    /**
+     * Selects and scrolls to each of the rows in turn; nothing happens when the list is empty.
+     */
+    private void selectEach(List rows) {
+        // Every row is selected and scrolled to; the loop does not stop at the first one.
+        for (Object row : rows) {
+            table.setSelected(row);
+            table.scrollToSelection();
+        }
+    }
+
+    /**
+     * The rows of entries whose ref name equals the first completion of text; empty when the
+     * completer returns nothing or no row carries that name.
+     */
+    private List rowsCompleting(String text) {
+        List names = completer.complete(text);
+        if (names.isEmpty()) {
+            return new ArrayList();
+        }
+        List first = new ArrayList();
+        first.add(names.get(0));
+        return rowsNamed(first);
+    }
+
+    /**
+     * The rows of entries whose ref name is one of the given names, in the order of entries.
+     */
+    private List rowsNamed(List names) {
+        List found = new ArrayList();
         for (Object row : entries) {
-            // Every row whose ref name equals that completion is selected and scrolled to; the
-            // loop does not stop at the first match.
-            if (!names.isEmpty() && ((RowEntry) row).getRefName().getName().equals(names.get(0))) {
-                table.setSelected(row);
-                table.scrollToSelection();
+            if (names.contains(((RowEntry) row).getRefName().getName())) {
+                found.add(row);
             }
         }
+        return found;
+    }
+
+    /**
+     * The ref names of the given rows, in their order.
+     */
+    private static List refNames(List rows) {
+        List names = new ArrayList();
+        for (Object row : rows) {
+            names.add(((RowEntry) row).getRefName().getName());
+        }
+        return names;
     }
 }
